When the collection-amount response arrives incomplete or inconsistent, nothing says so. A row with no due amount reads as null. A missing lanId reads as 0. An update amount above the row's maximum passes silently. A response without any bill details leaves the list null. The screens then show an empty or odd row, and nobody can tell which row or field was at fault.

The response should be able to list what is wrong with the received rows, row by row, and write those findings to the log. Then a bad server reply can be traced from the log alone.

The response class holds one list, billDetails, filled by Gson from the JSON key of the same name. Each Collection row carries a customer name, a due amount, a due date, an emi figure, a lanId, a maxAmount and an updateAmount, plus two local flags. The comments already describe the failure modes. A missing amount field reads as null because the fields are boxed Doubles. A missing lanId becomes 0 because the field is a primitive long. A missing billDetails key leaves the list null. The code itself does nothing with any of that knowledge. There is no way to ask a response or a row what looks wrong, and nothing is ever logged.

The screen that receives this response only checks whether the list is null or empty before moving on. A list with one row whose dueAmount is null, or whose lanId is 0, goes through unchanged. Whatever breaks later breaks far from the data that caused it. The gap sits in the model: it is the one place that knows what a complete row looks like.

I want two layers. Each Collection gets a method that returns its own problems as plain strings. The response gets a method that walks billDetails, prefixes each row's problems with the row index and lanId, and reports a null list or a null row itself. A third method on the response writes those findings to a logger and returns how many there were. Callers can then either inspect the strings or just log them.

I considered putting the logging inside the getters or setters, so that a null read would be reported where it happens. That would fire on every access, including legitimate local writes such as setUpdateAmount from an edit field. It would also flood the log, and Gson does not call setters anyway, since it writes fields directly. Checking once, on demand, after the response is parsed is the honest place.

For the logger I use java.util.logging from the standard library. The file imports nothing else that logs, and I do not want to pull in a platform dependency for a model class. The logger is a static final field, so Java serialization and Gson both ignore it. The serialized form of the response and its rows stays the same, which matters because both types are Serializable and may be stored or passed between screens. No instance field is added anywhere, and every existing getter and setter stays as it is, so the callers compile and behave as today.

The per-row checks follow the comments. A null customerName, dueAmount, dueDate or emi is reported as missing. A negative dueAmount is reported with its value. lanId equal to 0 is reported as "lanId is 0, possibly missing". A primitive cannot tell a missing key from a genuine zero, and the message should not claim more than it knows. maxAmount and updateAmount are not required, because updateAmount is probably filled in locally. When both are present and updateAmount is greater than maxAmount, the row reports both values. The two flags are local state, not received figures, so they are not checked. I note that in their comment.

For the response-level walk, a null billDetails yields the single line "billDetails is missing" and returns at once, so the row loop never touches a null list. A null element yields "row i: row is null" and the loop continues. The lanId in the prefix comes from getLanId, so a row with a missing lanId shows "(lanId 0)". That is exactly the clue someone reading the log needs.

In the logging method, each problem goes out at WARNING. When there are none, a summary with the row count goes out at FINE, guarded by isLoggable so the string is only built when it would be written. The empty case can only happen when billDetails is non-null, because a null list always produces a problem. That makes the size call in the FINE branch safe. The return value is the number of problems, so a caller can branch on it without parsing strings.

Take a row with customerName "A", dueAmount null, dueDate "2024-01-05", emi 500.0 and no lanId in the JSON. Today getDueAmount returns null, getLanId returns 0, and nothing is reported. With the new code, that row's describeProblems returns "dueAmount is missing" and "lanId is 0, possibly missing". If it is the first row, the response returns "row 0 (lanId 0): dueAmount is missing" and "row 0 (lanId 0): lanId is 0, possibly missing", and logProblems writes both at WARNING and returns 2.

Take a second row that is complete, with lanId 42, maxAmount 1200.0 and updateAmount 1500.0. Today nothing notices the overshoot. Now its row method gives "updateAmount 1500.0 exceeds maxAmount 1200.0", and the response gives "row 1 (lanId 42): updateAmount 1500.0 exceeds maxAmount 1200.0". A response with billDetails absent gives exactly one line, "billDetails is missing".

Three comments need mending so they do not undersell what the class now does. The billDetails comment mentions that the null case is reported. The amount-field comment notes that both the null and the 0 cases are reported, and that the 0 case is ambiguous. The flag comment states that the flags are not checked. The return types use ArrayList, which the file already imports, and an explicit type argument in the style of the surrounding code. The only new imports are Level and Logger.

A test should pin down a few cases: a fully populated row returns an empty list; each missing field produces its own line; lanId 0 is flagged; updateAmount equal to maxAmount is not flagged while one cent above is; a null list yields exactly one line; a null row is reported by index while later rows are still checked. It should also confirm that logProblems returns the same count as describeProblems, and that serializing a row before and after these methods exist gives the same fields.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullertonGetCollectionAmountResponse extends GenericResponse implements Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FullertonGetCollectionAmountResponse.class.getName());
 
     /**
      * The annotation maps the JSON key billDetails to this list. A response without that key
-     * leaves the list null.
+     * leaves the list null, which describeProblems reports as its only problem.
      */
     @Expose
     @SerializedName("billDetails")
@@ -30,11 +35,54 @@
         this.billDetails = billDetails;
     }
 
+    /**
+     * Collects a line for every problem found in billDetails: a missing list, a null row, or a
+     * row whose own checks fail. Each line names the row index, and the lanId where there is a
+     * row, so a problem can be traced back to the received JSON. An empty list means no problem.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (billDetails == null) {
+            problems.add("billDetails is missing");
+            return problems;
+        }
+        for (int i = 0; i < billDetails.size(); i++) {
+            Collection collection = billDetails.get(i);
+            if (collection == null) {
+                problems.add("row " + i + ": row is null");
+                continue;
+            }
+            for (String problem : collection.describeProblems()) {
+                problems.add("row " + i + " (lanId " + collection.getLanId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by describeProblems to the logger at WARNING level, or the row
+     * count at FINE level when nothing is wrong. Returns the number of problems written.
+     */
+    public int logProblems() {
+        ArrayList<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("billDetails has " + billDetails.size() + " rows and no problems");
+            }
+            return 0;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems.size();
+    }
+
     public static class Collection implements Serializable {
         private String customerName;
         /**
          * The amount fields are boxed Doubles, so a missing value reads as null. lanId is a
-         * primitive long, so a missing value becomes 0.
+         * primitive long, so a missing value becomes 0. describeProblems reports both cases, but
+         * cannot tell a missing lanId from a real 0.
          */
         private Double dueAmount;
         private String dueDate;
@@ -45,7 +93,8 @@
 
         /**
          * Gson builds a row through its implicit no-argument constructor, so these initialisers
-         * run and both flags start false unless the JSON supplies them.
+         * run and both flags start false unless the JSON supplies them. They hold local state,
+         * so describeProblems does not check them.
          */
         private boolean isInEditMode = false;
         private boolean hasError = false;
@@ -121,5 +170,35 @@
         public void setUpdateAmount(Double updateAmount) {
             this.updateAmount = updateAmount;
         }
+
+        /**
+         * Lists the problems in the received figures of this row: a missing name, due amount, due
+         * date or emi, a negative due amount, a lanId of 0, or an updateAmount above maxAmount.
+         * An empty list means the row looks complete.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (customerName == null) {
+                problems.add("customerName is missing");
+            }
+            if (dueAmount == null) {
+                problems.add("dueAmount is missing");
+            } else if (dueAmount < 0) {
+                problems.add("dueAmount is negative: " + dueAmount);
+            }
+            if (dueDate == null) {
+                problems.add("dueDate is missing");
+            }
+            if (emi == null) {
+                problems.add("emi is missing");
+            }
+            if (lanId == 0) {
+                problems.add("lanId is 0, possibly missing");
+            }
+            if (updateAmount != null && maxAmount != null && updateAmount > maxAmount) {
+                problems.add("updateAmount " + updateAmount + " exceeds maxAmount " + maxAmount);
+            }
+            return problems;
+        }
     }
 }
